The page-dot row decides "lit or unlit" and checks whether a dot index exists in several separate spots. Building the dots picks a colour one way, and the shrink case then repaints the first dot a second time. Moving the highlight repeats the same bounds check for the old and the new page. This makes the highlight rules hard to follow and easy to break when the look of a dot changes. The colour choice, the bounds check and dot creation should each live in one place. What a caller sees must stay exactly as it is today.

Today `setDotCount` removes all children and builds each dot inline. It creates a plain `View`, gives it a square size of `dp(6)` with `dp(3)` side margins, and sets a background from `dotDrawable(i == selected ? SELECTED_COLOR : UNSELECTED_COLOR)`. Only after the loop does it ask whether `selected` still fits. If `selected >= count`, it resets the index to 0 and, when there is at least one dot, repaints child 0 with the selected colour. `selectDot` then has two nearly identical blocks. Each checks `index >= 0 && index < getChildCount()` and sets a background from `dotDrawable` with one of the two colour constants.

So the knowledge of which constant means "lit" is spread over four call sites, and the range check is written out twice. The shrink case is also awkward. The loop first paints every dot from an index it is about to throw away, then the fix-up after the loop overwrites dot 0. Take `selected` = 4 and `setDotCount(3)`. All three dots are first built unlit, because 4 matches none of 0, 1 and 2. Then `selected` becomes 0 and dot 0 gets a second drawable, this time orange. The result is right, but the reader has to simulate two passes to see it.

The cause is simply the order of decisions. The loop runs before the index is settled. I want to settle the index first and then build each dot once, in its final colour. The condition stays `selected >= count` and the reset stays `selected = 0`. Once that is done, the loop's own `i == selected` test lights dot 0 when there is one. With a count of 0 the loop builds nothing, so the old `count > 0` guard has no remaining job, and the "only the index is reset" behaviour holds automatically. The existing comment still describes the outcome. I keep it, move it above the clamp, and extend it to say why the index is settled first.

The colour choice moves into `dotDrawable` itself. It takes a `lit` flag instead of a raw colour and picks `SELECTED_COLOR` or `UNSELECTED_COLOR` inside. Every caller now states intent ("lit" or "not lit") instead of naming a constant. A future change to the dot's look, such as a stroke or a different shape for the lit dot, then touches one method. The method still builds a fresh `GradientDrawable` per call, so the comment about recolouring one dot never affecting another stays true.

The duplicated range check becomes a small private `paintDot(index, lit)`. It skips any index without a dot and otherwise sets that child's background. `selectDot` reduces to two calls plus the existing `selected = current` line and its comment, which stays accurate. I considered folding the store of `selected` into that helper. I decided against it, because `selectDot` deliberately stores `current` even when it is out of range, and a repaint helper should not own that policy. Dot construction also moves into a `createDot(lit)` helper, so `setDotCount` reads as "settle index, add count dots". That helper now calls `dp(6)` per dot rather than once per rebuild. The arithmetic is trivial and the result is identical, so I accept that for the simpler signature.

I also looked at the three constructors all calling `init()`. That repetition is the normal shape for Android views and carries no logic, so I leave it alone. The file header comment gets one sentence saying that building and repainting share one drawable factory and one bounds-checked repaint. That keeps the overview honest about where the rules live.

The edge cases need checking against the old behaviour. After `selectDot(0, -1)`, `selected` is -1. A later `setDotCount(3)` tests -1 >= 3, which is false, so the index stays -1 and no dot is lit. That was true before and remains true, since the clamp condition is unchanged and the loop never matches -1. For `selectDot(1, 5)` with three dots, dot 1 is unlit, index 5 is skipped by the range check, and `selected` becomes 5. A following `setDotCount(3)` now resets to 0 before the loop and builds dot 0 lit, exactly the visible state the old post-loop repaint produced. When `last == current`, the old and new code both unlight and then relight the same dot, so it ends lit. A negative count leaves the loop empty and resets the index to 0, as before.

`ViewPagerIndicator` calls `setDotCount` with the adapter's count, or 0 when there is no pager or adapter. That contract is unchanged: same public signatures, same resulting children and colours. The subclass probably also calls `selectDot` on page changes. Its argument handling is untouched, so no change is needed there. Nothing public is renamed. The only private signature that changes is `dotDrawable`, and all of its uses are inside this class.

A test should build the view with a context and check the colour of each child's `GradientDrawable`. It should pin down several cases. After `setDotCount(3)` from a fresh view, only dot 0 is lit. `selectDot(0, 2)` moves the highlight. `selectDot(2, 7)` unlights dot 2, lights nothing, and a following `setDotCount(3)` lights dot 0. Shrinking from a lit dot 4 of 5 to three dots lights dot 0. After `selectDot(0, -1)`, rebuilding leaves every dot unlit. `setDotCount(0)` leaves no children and does not throw.

The net effect is that the row produces the same children, sizes, margins and colours for every input. The rules are now visible in one reading. The index is clamped first, dots are created once in their final state, and every repaint goes through one bounds check and one colour decision.

@@ -2,7 +2,8 @@
  * Each dot is a small oval View whose background is swapped between two colours. The index of the
  * highlighted dot is kept in selected, so a rebuild with setDotCount keeps the same dot lit as
  * long as it still exists. The pager indicator calls selectDot with the old and new page;
- * out-of-range indices are skipped, not rejected.
+ * out-of-range indices are skipped, not rejected. Building and repainting share one drawable
+ * factory and one bounds-checked repaint, so the lit/unlit colour choice lives in one place.
  */
 package com.galravel.insurance.module.main.ui.widget;
 
@@ -51,42 +52,47 @@
 
     public void setDotCount(int count) {
         removeAllViews();
-        int size = dp(6);
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
-            dot.setLayoutParams(params);
-            dot.setBackground(dotDrawable(i == selected ? SELECTED_COLOR : UNSELECTED_COLOR));
-            addView(dot);
-        }
         // If the lit index no longer fits the new count, the first dot takes the highlight
-        // (selected 4, count 3 gives dot 0); with count 0 only the index is reset.
+        // (selected 4, count 3 gives dot 0); with count 0 only the index is reset. Settling
+        // the index before the dots exist means each dot is painted once, in the loop.
         if (selected >= count) {
             selected = 0;
-            if (count > 0) {
-                getChildAt(0).setBackground(dotDrawable(SELECTED_COLOR));
-            }
+        }
+        for (int i = 0; i < count; i++) {
+            addView(createDot(i == selected));
         }
     }
 
     public void selectDot(int last, int current) {
-        if (last >= 0 && last < getChildCount()) {
-            getChildAt(last).setBackground(dotDrawable(UNSELECTED_COLOR));
-        }
-        if (current >= 0 && current < getChildCount()) {
-            getChildAt(current).setBackground(dotDrawable(SELECTED_COLOR));
-        }
+        paintDot(last, false);
+        paintDot(current, true);
         // Stored even when current has no dot, so a later setDotCount decides what is lit.
         selected = current;
     }
 
-    private GradientDrawable dotDrawable(int color) {
+    private View createDot(boolean lit) {
+        View dot = new View(getContext());
+        int size = dp(6);
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = dp(3);
+        params.rightMargin = dp(3);
+        dot.setLayoutParams(params);
+        dot.setBackground(dotDrawable(lit));
+        return dot;
+    }
+
+    /** Recolours the dot at index; an index with no dot is skipped. */
+    private void paintDot(int index, boolean lit) {
+        if (index >= 0 && index < getChildCount()) {
+            getChildAt(index).setBackground(dotDrawable(lit));
+        }
+    }
+
+    private GradientDrawable dotDrawable(boolean lit) {
         // Each dot gets its own drawable, so recolouring one never changes another.
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
-        d.setColor(color);
+        d.setColor(lit ? SELECTED_COLOR : UNSELECTED_COLOR);
         return d;
     }
 
